The market checker can only recheck everything. Every check pairs each running bank with every market profile, even when the caller has just changed the data for one market through setChangedData with that market's id. Callers that want the refreshed state of one market must rebuild and then sift through the results for all markets.

Add a doCheck variant that takes a market id. It should produce results only for that market. A market id that matches no profile should give an empty result and still succeed. An id of 0 or less should behave exactly like today's doCheck(), which must keep working unchanged.

Today doCheck takes no arguments. It resets tsResultArray to a new list and returns true early when tsBankConfigs or tsMarketProfiles is null. Otherwise it calls checkAllItems. That method walks every bank config, skips banks whose running flag is not 1 or whose bank ID is empty, and for each remaining bank walks every TsMarketProfile in tsMarketProfiles. Each pair gets a TsResult, which is added only after checkMarketBank passes. There is no way to restrict the run.

This is awkward because of setChangedData. It already takes marketIdForClearRelation and clears that market's fund relations before applying the changed rows. So the incremental update is naturally scoped to one market. The recheck that follows is not: it recomputes the exchange, market and fund checks for every market, including the per-fund virtual account lookups for every fund of every market. The caller then has to filter the result list by market id itself. The checker already has the market id at the point of the update, so the missing piece is a check that stays within that market.

I will add doCheck(int marketId) and make the existing doCheck() a one-line delegate to doCheck(0). The meaning of the argument follows setChangedData, which treats only a positive market id as a real market. A marketId of 0 or less therefore means "all markets", and callers of the no-argument form get the same loop over every profile as before. Existing test usages that call doCheck() and getTsResultArray() see no difference.

The filtering belongs inside checkAllItems, which gains a marketId parameter. In the inner loop over tsMarketProfiles, a profile is skipped when marketId is above 0 and its getMarketId() differs. The bank-side filtering, the order of results, the state handling and the early return on a failing pair stay as they are. I filter in the inner loop rather than first building a filtered copy of tsMarketProfiles. The copy would add a list allocation for no benefit, and the inner-loop test keeps the change next to where the pair is formed. If two profiles happened to share an id, both would still be checked, just as both are checked in the unrestricted run.

One alternative is to merge the new market's results into the previous tsResultArray, replacing only that market's entries. I decide against it. The field's comment says it is replaced by a new list on every call, and a partial failure would leave a mix of old and new results that a caller could not tell apart. A fresh list holding only the requested market keeps the existing contract: getTsResultArray returns exactly what the last doCheck produced. A caller that wants a combined view can merge the lists itself.

Edge cases come next. When marketId is positive but no profile carries it, the filtered loop would simply add nothing and return true. That is correct, but it is silent, and it is indistinguishable from a market that exists while no bank is running. So doCheck checks this case right after the existing null checks, using a small private helper, hasMarketProfile, that scans tsMarketProfiles for a matching id. If nothing matches, it prints a message naming the id and returns true with tsResultArray left as the fresh empty list. This matches how the null-profiles case is already reported: a log line, true, and an empty result. The helper runs only after the null check on tsMarketProfiles, so it never iterates a null list. The existing log texts for BEGIN, SUCCESS, FAILED and the two null cases stay word for word. The size printed on success now reflects the filtered run, which is accurate.

Consider an example with running banks bk1 and bk2 and market profiles with ids 1, 2 and 3. Under the present code, doCheck() yields six results, one per bank-market pair. Under the new code, doCheck() and doCheck(0) still yield those six in the same order. doCheck(2) yields two results, bk1 with market 2 and then bk2 with market 2, and their states are computed exactly as in the full run. doCheck(9) prints that no market profile exists for marketId 9 and returns true, and getTsResultArray() is an empty list rather than null.

Some comments have to follow the change. The header comment says doCheck rebuilds tsResultArray. I extend it to say the rebuild can cover every market or a single market id. The checkAllItems comment gives the six-results example; it gains the single-market case and says which profiles are kept. The doCheck comment moves to the new overload and adds the no-matching-profile case to the list of early true returns. The no-argument form gets a short comment saying it equals doCheck(0). The comment on tsResultArray stays true, because every call still replaces the list.

A test should pin down four things. The no-argument call still returns the full cross product. A positive id returns only pairs whose marketId equals it, in bank order. An unknown positive id returns true and an empty, non-null list. A negative id behaves like 0. It is also worth checking that calling setChangedData(1, …) and then doCheck(1) picks up a new relation for market 1, since that is the workflow this feature exists for.

@@ -3,7 +3,8 @@
  * commission virtual accounts, building one TsResult per bank-market pair. initForMarket copies
  * the nine input lists, turning null into empty, and passes them to the inherited init.
  * setChangedData then applies incremental changes to the inherited collections, and doCheck
- * rebuilds tsResultArray, which getTsResultArray returns. checkAllItems drives checkMarketBank,
+ * rebuilds tsResultArray, for every market or for a single market id, which getTsResultArray
+ * returns. checkAllItems drives checkMarketBank,
  * which runs checkExc, checkMarket and checkFunds in that order on one shared TsResultDetail. Each
  * check can move the result's state from 1 to 3, and a false from any step stops the whole run.
  */
@@ -149,10 +150,21 @@
 	}
 	
 	/**
-	 * Returns true without building any result when bank configs or market profiles are null,
-	 * leaving tsResultArray empty. Returns false when any check fails or an exception is thrown.
+	 * Checks every market. Same as doCheck(0).
 	 */
 	public boolean doCheck()
+	{
+		return doCheck(0);
+	}
+	
+	/**
+	 * Checks only the market with the given id, or every market when the id is 0 or less, and
+	 * replaces tsResultArray with the results of that run. Returns true without building any
+	 * result when bank configs or market profiles are null, or when no market profile has the
+	 * given id, leaving tsResultArray empty. Returns false when any check fails or an exception
+	 * is thrown.
+	 */
+	public boolean doCheck(int marketId)
 	{
 		try{
 			System.out.println("TradeStateCheckerForMarket, doCheck BEGIN!");
@@ -169,7 +181,12 @@
 				return true;
 			}
 
-			if(checkAllItems()){
+			if(marketId > 0 && !hasMarketProfile(marketId)){
+				System.out.println("TradeStateCheckerForMarket.doCheck, no market profile for marketId:" + marketId);
+				return true;
+			}
+
+			if(checkAllItems(marketId)){
 				long eTime = System.currentTimeMillis();
 				System.out.println("TradeStateCheckerForMarket, doCheck SUCCESS!");
 				System.out.println("TradeStateCheckerForMarket, useTime:" + (eTime - sTime) + ", size:" + tsResultArray.size());
@@ -192,11 +209,12 @@
 	
 	/**
 	 * Only banks whose running flag is 1 and whose bank ID is non-empty take part, and each is
-	 * paired with every market profile. For example, 2 such banks and 3 markets yield 6 results. A
-	 * pair's result is added only after its checks pass, and the first failing pair returns false
-	 * at once.
-	 */
-	private boolean checkAllItems()
+	 * paired with every market profile, or only with the profiles whose market id equals marketId
+	 * when marketId is above 0. For example, 2 such banks and 3 markets yield 6 results, or 2 when
+	 * a single market is asked for. A pair's result is added only after its checks pass, and the
+	 * first failing pair returns false at once.
+	 */
+	private boolean checkAllItems(int marketId)
 	{
 		for(TsBankConfig bCfg : tsBankConfigs){
 			if(bCfg.getRunning() != 1){
@@ -208,6 +226,10 @@
 			}
 			
 			for(TsMarketProfile mp : tsMarketProfiles){
+				if(marketId > 0 && mp.getMarketId() != marketId){
+					continue;
+				}
+				
 				TsResult rlt = new TsResult();
 				rlt.setMarketId(mp.getMarketId());
 				rlt.setMarketName(mp.getMarketName());
@@ -225,6 +247,20 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns true when at least one market profile carries the given market id.
+	 */
+	private boolean hasMarketProfile(int marketId)
+	{
+		for(TsMarketProfile mp : tsMarketProfiles){
+			if(mp.getMarketId() == marketId){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private boolean checkMarketBank(TsBankConfig bCfg, TsMarketProfile mProfile, TsResult rlt)
